The voice tests stop halfway on several paths. A recognition failure is checked only for the French recognizer and only for ERROR_NO_MATCH. The English row never has its ready-for-speech selection checked, and no test shows that an English failure releases the buttons. Reading aloud is tested only on words with a part in parentheses. Nothing shows that one language's engine stays silent while the other row is used. The tests should cover these paths for both languages and several error codes, so a regression on either side is caught.

The class drives card 1 of the classic game through Robolectric's TextToSpeech and SpeechRecognizer shadows. Reading aloud is checked with two buttons, `btn_lire_lang1_mot2` and `btn_lire_lang2_mot6`. Both words carry a part in parentheses: the popup shows "le chat (animal)" while the French engine says "le chat". So the only reading case pinned down is the one where the shown text and the spoken text differ. A word with no parentheses, where the two should be equal, is never read. A bug that mangles plain words, such as trimming the last token or always cutting at some position, would pass.

The listening side is uneven. The French test checks the whole lifecycle: the fr-FR extra, the ready-for-speech callback selecting the button, then grading. The English test checks the en-US extra and goes straight to results. It never fires `triggerOnReadyForSpeech` on `speechRecognizerLang2`, so the selected state of `btn_ecouter_lang2_mot1` is unchecked. If the English listener forgot to mark its button, or marked the French one, nothing would fail.

The error test has the same shape. It checks one code, `ERROR_NO_MATCH`, on the French recognizer only. The toast text ends with the code in parentheses, which suggests the app builds one message for any code. Only one code is tried, though, so a switch that handles NO_MATCH and drops the others would go unseen. The English recognizer's `onError` is never called at all. Whether it shows the toast and releases its button is entirely untested.

Each engine is also only ever checked for what it said, never for what it did not say. The grading tests read `mTtsLang1` after French answers and `mTtsLang2` after English ones. If the French feedback were sent to both engines, or an English answer were graded on the French engine, the tests would still pass.

I want these gaps closed in the same style as the existing tests: through the shadows, with the same field names read by reflection and the same French test names. I am not changing what any existing assertion expects. The error message stays exactly "Une erreur dans la reconnaissance est apparue. Réessayez. (" + code + ")". It moves into a small static helper, `messageErreur`, so the French test, the English test and a loop over several codes all compare against the same literal. The existing French error check keeps its exact comparison; only the string is built by the helper now.

Two more helpers remove repetition the new cases would otherwise copy. `ecouterEtSePreparer` clicks a listen button, fires ready-for-speech on the named recognizer and asserts the button is selected. That is the three-line sequence the error test already opens with. `texteDuPopup` takes the latest AlertDialog, asserts it is showing and returns the text of `tv_popup_image`, as the reading test does inline today. I leave the existing inline popup checks alone, since they already work, and use the helper only for the new reads.

For reading, I add the two plain words that the grading tests already name as the row words: "le cheval" on French row 3 and "the dog" on English row 1. For both, the popup text and the spoken text must be the same string. For "le cheval", the shown text is "le cheval" and the French engine's last spoken text is "le cheval". Compare "le chat (animal)", shown in full, with "le chat", spoken. I also check that reading the French word leaves the English engine's last spoken text at "the rabbit", said just before. That shows a French read does not touch `mTtsLang2`. After the English read I check that its engine is still set to `Locale.ENGLISH`.

For the English listening test, I fire ready-for-speech right after the en-US assertion and check that `btn_ecouter_lang2_mot1` is selected. That mirrors the French test. At the end of that test I add `assertNull` on `mTtsLang1`'s last spoken text. Nothing in the English test should make the French engine speak. ShadowTextToSpeech starts with no spoken text, so any French feedback would break it. The French grading test gets the mirror check: after five French answers, `mTtsLang2` has said nothing. This needs the `assertNull` import. The setup only fires `onInit(SUCCESS)` on both engines. I assume the activity says nothing on init, and these null checks pin that down too.

For errors, I add a test on the English side. It selects `btn_ecouter_lang2_mot1` through the helper and fires `ERROR_SPEECH_TIMEOUT` on `speechRecognizerLang2`. It expects the same toast with that code and the button no longer selected. Then it clicks `btn_ecouter_lang1_mot1` and checks that the French recognizer starts with fr-FR. This is the mirror of the existing test, which starts the English recognizer after a French error. I expect the same French message for English failures. It is probably one shared string, and a test that demanded a translation the app may not have would fail for the wrong reason.

A second new test loops over `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` on the French row 1 button. Each round starts a fresh listening session through the helper and fires the error. It then checks three things: exactly one new toast, its text is `messageErreur(code)`, and the button is released. Counting with `ShadowToast.shownToastCount()` before and after catches a handler that shows two toasts, or none, where the latest text alone might still match an older toast. Reselecting through the helper each round also proves the button can be used again after every kind of failure, not only after NO_MATCH. I add the same count check to the existing French error test.

The third new test covers recovery on a graded row. It listens on French row 3, fails with `ERROR_NO_MATCH`, and checks the button is released. Then it listens again and answers "le cheval" with confidence 0.9. The existing grading test shows that answer gives "C'est trés bien" in a clean session. Here it must give the same result after an error. An error handler that left the row in a bad state, such as a stale flag that makes the next result be ignored or graded against another word, would be caught.

Some edge cases need care. The existing error test asserts the toast right after `triggerOnError`, without idling the main looper, so Toast.show is evidently recorded at once. I follow the same pattern for the error checks and only idle where `cliquer` and `entendre` already do. The shadow's last recognizer intent may be the same object across sessions, so I do not use it to tell sessions apart in the loop. The ready-for-speech selection is the signal that a new session is live.

Nothing outside this class changes. The reflective field names `mTtsLang1`, `mTtsLang2`, `speechRecognizerLang1` and `speechRecognizerLang2` stay as they are. The comment that warns about them still holds. No existing expectation is loosened: every old assertion keeps its exact expected value, and the new ones only add coverage. The English-language paths, the plain-word reading path and the multi-code error path now fail loudly if the activity regresses on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Le texte du toast qui suit une erreur de reconnaissance, quel que soit le moteur
+	private static String messageErreur(int code) {
+		return "Une erreur dans la reconnaissance est apparue. Réessayez. (" + code + ")";
+	}
+
+	// Le joueur appuie sur un bouton écouter et le moteur annonce qu'il est prêt
+	private void ecouterEtSePreparer(int bouton, String nomEcoute) {
+		cliquer(bouton);
+		ecoute(nomEcoute).triggerOnReadyForSpeech(new Bundle());
+		assertTrue(jeu.findViewById(bouton).isSelected());
+	}
+
+	// Le texte affiché dans le dernier popup d'image, qui doit être ouvert
+	private static String texteDuPopup() {
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(popup.isShowing());
+		return ((TextView) popup.findViewById(R.id.tv_popup_image)).getText().toString();
+	}
+
 	@Test
 	public void unBoutonLireMontreLeMotEtLeDitSansSesParentheses() {
 		// The popup keeps the part in parentheses, "le chat (animal)", while the French engine is
@@ -110,6 +130,19 @@
 		assertEquals("the rabbit (pet)", ((TextView) popup.findViewById(R.id.tv_popup_image)).getText().toString());
 		assertEquals("the rabbit", voix("mTtsLang2").getLastSpokenText());
 		assertEquals(Locale.ENGLISH, voix("mTtsLang2").getCurrentLanguage());
+
+		// A word without parentheses is shown and said as it is, on its own row's engine only:
+		// the English engine still holds "the rabbit" after the French word is read.
+		cliquer(R.id.btn_lire_lang1_mot3);
+		assertEquals("le cheval", texteDuPopup());
+		assertEquals("le cheval", voix("mTtsLang1").getLastSpokenText());
+		assertEquals("the rabbit", voix("mTtsLang2").getLastSpokenText());
+
+		cliquer(R.id.btn_lire_lang2_mot1);
+		assertEquals("the dog", texteDuPopup());
+		assertEquals("the dog", voix("mTtsLang2").getLastSpokenText());
+		assertEquals("le cheval", voix("mTtsLang1").getLastSpokenText());
+		assertEquals(Locale.ENGLISH, voix("mTtsLang2").getCurrentLanguage());
 	}
 
 	@Test
@@ -150,6 +183,9 @@
 		cliquer(R.id.btn_ecouter_lang1_mot3);
 		entendre("speechRecognizerLang1", null, "le cheval");
 		assertEquals("C'est trés bien", voix("mTtsLang1").getLastSpokenText());
+
+		// Les réponses françaises ne font jamais parler le moteur anglais
+		assertNull(voix("mTtsLang2").getLastSpokenText());
 	}
 
 	@Test
@@ -158,6 +194,9 @@
 		// The English recognizer asks for en-US and answers in English, and 0.8 is enough for the
 		// top grade.
 		assertEquals("en-US", ecoute("speechRecognizerLang2").getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// As on the French row, the ready-for-speech callback marks the English button as selected.
+		ecoute("speechRecognizerLang2").triggerOnReadyForSpeech(new Bundle());
+		assertTrue(jeu.findViewById(R.id.btn_ecouter_lang2_mot1).isSelected());
 		entendre("speechRecognizerLang2", 0.8f, "the dog");
 		assertEquals("It's very good !", voix("mTtsLang2").getLastSpokenText());
 
@@ -168,19 +207,21 @@
 		cliquer(R.id.btn_ecouter_lang2_mot1);
 		entendre("speechRecognizerLang2", null, "the dog");
 		assertEquals("It's very good !", voix("mTtsLang2").getLastSpokenText());
+
+		// Les réponses anglaises ne font jamais parler le moteur français
+		assertNull(voix("mTtsLang1").getLastSpokenText());
 	}
 
 	@Test
 	public void uneErreurDeReconnaissanceLeDitEtLibereLesBoutons() {
-		cliquer(R.id.btn_ecouter_lang1_mot1);
-		ecoute("speechRecognizerLang1").triggerOnReadyForSpeech(new Bundle());
-		assertTrue(jeu.findViewById(R.id.btn_ecouter_lang1_mot1).isSelected());
-
-		// ERROR_NO_MATCH gives a toast ending with the error code in parentheses, and it clears
+		ecouterEtSePreparer(R.id.btn_ecouter_lang1_mot1, "speechRecognizerLang1");
+
+		// ERROR_NO_MATCH gives one toast ending with the error code in parentheses, and it clears
 		// the button's selected state.
+		int toastsAvant = ShadowToast.shownToastCount();
 		ecoute("speechRecognizerLang1").triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		assertEquals("Une erreur dans la reconnaissance est apparue. Réessayez. (" + SpeechRecognizer.ERROR_NO_MATCH + ")",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsAvant + 1, ShadowToast.shownToastCount());
+		assertEquals(messageErreur(SpeechRecognizer.ERROR_NO_MATCH), ShadowToast.getTextOfLatestToast());
 		assertFalse(jeu.findViewById(R.id.btn_ecouter_lang1_mot1).isSelected());
 
 		// L'écoute française est finie : la suivante peut commencer
@@ -188,4 +229,53 @@
 		// A non-null intent shows that the English recognizer started after the French error.
 		assertNotNull(ecoute("speechRecognizerLang2").getLastRecognizerIntent());
 	}
+
+	@Test
+	public void uneErreurAnglaiseLeDitAussiEtLibereLesBoutons() {
+		ecouterEtSePreparer(R.id.btn_ecouter_lang2_mot1, "speechRecognizerLang2");
+
+		// The English recognizer reports its errors with the same toast, code included, and it
+		// clears the English button's selected state.
+		int toastsAvant = ShadowToast.shownToastCount();
+		ecoute("speechRecognizerLang2").triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertEquals(toastsAvant + 1, ShadowToast.shownToastCount());
+		assertEquals(messageErreur(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), ShadowToast.getTextOfLatestToast());
+		assertFalse(jeu.findViewById(R.id.btn_ecouter_lang2_mot1).isSelected());
+
+		// L'écoute anglaise est finie : la française peut commencer, toujours en fr-FR
+		cliquer(R.id.btn_ecouter_lang1_mot1);
+		assertEquals("fr-FR", ecoute("speechRecognizerLang1").getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+	}
+
+	@Test
+	public void chaqueErreurDonneSonCodeEtLibereLeBouton() {
+		int[] codes = {
+				SpeechRecognizer.ERROR_NETWORK,
+				SpeechRecognizer.ERROR_AUDIO,
+				SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+				SpeechRecognizer.ERROR_NO_MATCH,
+		};
+		// Every error code gives exactly one toast with its own code, and the button can be
+		// selected again by a fresh listening session afterwards.
+		for (int code : codes) {
+			ecouterEtSePreparer(R.id.btn_ecouter_lang1_mot1, "speechRecognizerLang1");
+			int toastsAvant = ShadowToast.shownToastCount();
+			ecoute("speechRecognizerLang1").triggerOnError(code);
+			assertEquals(toastsAvant + 1, ShadowToast.shownToastCount());
+			assertEquals(messageErreur(code), ShadowToast.getTextOfLatestToast());
+			assertFalse(jeu.findViewById(R.id.btn_ecouter_lang1_mot1).isSelected());
+		}
+	}
+
+	@Test
+	public void apresUneErreurLaMemeLigneEstEncoreNotee() {
+		ecouterEtSePreparer(R.id.btn_ecouter_lang1_mot3, "speechRecognizerLang1");
+		ecoute("speechRecognizerLang1").triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertFalse(jeu.findViewById(R.id.btn_ecouter_lang1_mot3).isSelected());
+
+		// A fresh session on row 3 grades the answer against "le cheval" as if nothing had failed
+		ecouterEtSePreparer(R.id.btn_ecouter_lang1_mot3, "speechRecognizerLang1");
+		entendre("speechRecognizerLang1", 0.9f, "le cheval");
+		assertEquals("C'est trés bien", voix("mTtsLang1").getLastSpokenText());
+	}
 }
